The video action dialog opens with five actions but never says which video they apply to. A user who long-presses an item in a crowded list sees only "rename", "delete" and the others. Nothing confirms that the right video was picked before a destructive action like delete. Callers should be able to pass the video's name and have it shown as the dialog's header. Screens that pass nothing should keep the plain, headerless dialog exactly as it looks today. A blank name should be treated as no name.

Today the dialog is built from a single factory, newInstance(listener), which stores the listener in a field and returns the fragment. onCreateDialog inflates the action layout, wires the five action views to onClick, and hands the view to an AlertDialog.Builder with no title. The dialog therefore carries no trace of its subject. Rename, delete, share and detail all act on a video the caller picked beforehand, and the user gets no confirmation of which one that was. Delete in particular is dispatched straight to listener.onDeleteClicked() and followed by dismiss(), so a misplaced tap on the wrong row becomes a wrong action with nothing on screen to catch it.

What I want is an optional title. A caller that knows the video's display name passes it in, and the dialog uses it as its header. Both list fragments, the folder list and the plain video list, call newInstance with just their own instance as listener. Those calls have to keep compiling and keep producing the headerless dialog, so the existing one-argument factory stays. It becomes a thin forwarder to a new two-argument factory that also takes the title string, passing null.

The title could live either in another field next to the listener or in the fragment's arguments bundle. The field comment currently says no arguments bundle is used because the dialog holds no other state. Once there is a title, that reasoning no longer holds. The title is a plain string, which is exactly what the arguments bundle is for. The listener cannot go there, which is why it stays a field, and the comment has to be rewritten to say so. Putting the title in arguments means a framework-rebuilt instance would still know its header. In practice that instance dismisses itself in onActivityCreated anyway because its listener is null, so the bundle is mainly the idiomatic place rather than a fix for restoration. I do not touch that self-dismissal; a restored dialog with a header but dead buttons would be worse than no dialog.

Only a non-blank title gets stored. If the caller passes null, an empty string or only whitespace, the factory does not call setArguments at all. The fragment then ends up in exactly the state the current factory leaves it in: no arguments, listener set. That keeps the old path byte-for-byte equivalent in behaviour rather than merely similar. I store the title as given rather than trimmed, since a file name with meaningful leading spaces is odd but is still the caller's name for it, and the check only decides whether to show anything.

Reading it back goes through a small private helper that returns null when getArguments() is null and otherwise returns the string under the key. onCreateDialog calls it after setView and calls builder.setTitle only when the result is not null. Because blank titles never reach the bundle, the helper does not need to re-check for emptiness. The key is a private constant, and nothing outside the class depends on its value. No new import is needed: Bundle is already imported for the lifecycle signatures, and setTitle belongs to the AlertDialog.Builder the file already uses.

I considered a setter such as setTitle on the fragment instead of a second factory, but that invites calling it after show(), when onCreateDialog has already run and the header would silently not appear. A factory parameter makes the title part of construction, which matches how the listener is already supplied. I also considered a fifth interface method asking the listener for the name. That would force both list fragments to implement it and break their compilation, which the task does not ask for.

As an example, take a caller that passes "Holiday.mp4". At present it cannot pass anything, and the dialog opens with only the five actions. With the new factory, the arguments bundle holds "Holiday.mp4", the helper returns it, and the builder receives it as the title, so the dialog opens headed "Holiday.mp4" above the same five actions. A second example is the existing call newInstance(listener). It forwards null, no bundle is set, the helper returns null, setTitle is skipped, and the dialog looks as it does now. A call with "   " behaves the same way as the null case.

Nothing else in the flow changes. onClick still routes cut to AppUtils.openEditorApp with the fixed package name and the other four ids to the matching listener methods, and every click still ends in dismiss(). The window animation is still set in onActivityCreated, and the dialog still has no negative button. The class javadoc gains a sentence that the dialog may be headed by the video's title, so the description of what the dialog offers stays accurate.

A test should pin down three things. The one-argument factory leaves getArguments() null. The two-argument factory with a non-blank name stores that exact string under the title key. A blank or null name leaves the arguments null as well. An instrumented check could go further, opening the dialog with a title and asserting that the title view shows it, and opening it without one and asserting that no title view is present.

Wiring the list fragments to pass the video's display name is a natural follow-up. It belongs in those fragments, though, and this dialog only needs to accept the name and show it.

@@ -19,13 +19,17 @@
 
 /**
  * Dialog offering share, rename, delete, detail and cut actions for one video; every click ends
- * with dismiss().
+ * with dismiss(). When a title is given to newInstance, it is shown as the dialog header so the
+ * user can tell which video the actions apply to.
  */
 public class VideoActionDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Arguments key for the optional video title shown as the dialog header. */
+    private static final String ARG_TITLE = "title";
+
     /**
-     * Set only through newInstance. No arguments bundle is used because the dialog holds no other
-     * state.
+     * Set only through newInstance. The listener cannot go into the arguments bundle, so it lives
+     * in this field; the bundle carries only the optional title.
      */
     private VideoActionListener listener;
 
@@ -43,8 +47,21 @@
     }
 
     public static VideoActionDialog newInstance(final VideoActionListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but shows the given video title at the top of the dialog. A
+     * null, empty or blank title shows no header, exactly as the one-argument version does.
+     */
+    public static VideoActionDialog newInstance(final VideoActionListener listener, final String title) {
         final VideoActionDialog dialog = new VideoActionDialog();
         dialog.listener = listener;
+        if (title != null && !title.trim().isEmpty()) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -77,6 +94,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setView(view);
+
+        // The header names the video only when the caller supplied a title.
+        String title = getVideoTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
         return builder.create();
     }
 
@@ -110,4 +133,16 @@
         dismiss();
     }
 
+    /**
+     * Returns the title passed to newInstance, or null when none was given. Blank titles never
+     * reach the arguments bundle, so a non-null result is always worth showing.
+     */
+    private String getVideoTitle() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_TITLE);
+    }
+
 }
